The video folder list always shows folders in whatever order the loader happened to return them. With many folders, finding one by name means scrolling through an arbitrary sequence. The adapter should be able to order its rows by folder name, A to Z or Z to A, ignoring letter case. The chosen order should survive a reload of the same list, and tapping a row must still open the folder the row shows. Without any request to sort, the list must look exactly as it does today. An unknown order value should be rejected.

Today getView takes whatever `items.get(position)` returns and binds it. The adapter never reorders anything, so rows appear in the order the activity filled its `albums` list, which is the list it hands to the constructor. A loader typically yields buckets in storage or insertion order, which means nothing to a user looking for "Download" among a dozen folders. Nothing in the class lets the screen ask for another order.

Where should ordering live? The activity could sort `albums` itself before building the adapter. That works once, but it would have to repeat the sort on every reload and re-implement the name rule anywhere the list is refreshed. The adapter already owns the list it draws, so it is the natural place to hold an order and apply it. I also want callers that never ask for sorting to see exactly today's behaviour. That settles a default of "leave the list alone".

I will offer three public int constants: SORT_NONE, SORT_NAME_ASCENDING and SORT_NAME_DESCENDING. A setSortOrder method validates its argument, stores it and calls notifyDataSetChanged. A getSortOrder accessor reads the setting back. Unknown values get an IllegalArgumentException rather than being silently treated as "no sort". That way a typo in a menu handler fails loudly. The field starts at SORT_NONE, so the constructor and every existing call path are untouched.

The sort happens inside an override of notifyDataSetChanged, before it delegates to super. The base adapter very probably descends from BaseAdapter, where that method is public and overridable. That still has to be checked when compiling. The hook means a reload that refills `albums` and notifies the adapter gets re-sorted automatically, with no extra call. Sorting in getView would be wrong, because it runs once per row. Sorting only inside setSortOrder would lose the order after the first reload.

The sort works on `items` in place with Collections.sort. That list is the same object the activity passed in. Sorting it rather than a private copy keeps `items.get(position)` in getView consistent with what the base class probably reports for getCount and getItem. It also means the click listener, which captures `album` from `items.get(position)`, opens the folder actually drawn on that row. A private sorted copy would need overrides of getCount and getItem whose signatures I would have to guess. It would also go stale when the activity mutates `albums` directly. The catch is that SORT_NONE cannot restore the loader's original order after a sort, because that order is gone. I will state this in the method comment: SORT_NONE only stops further re-sorting.

The name comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lowercase one, and bucket names on devices come in mixed case. A null bucket name is compared as an empty string, so one odd entry cannot throw out of the comparator during a sort. Descending order is the same comparator wrapped in Collections.reverseOrder. Collections.sort is stable, so albums with the same name, or names differing only in case, keep their relative order in both directions. The comparator and its helper are static, because they need no adapter state.

Take `albums` holding "camera", "WhatsApp Video", "Download" in that order. Under the present code the rows read camera, WhatsApp Video, Download, and tapping the second row starts VideoInnerActivity with "albumname" set to "WhatsApp Video". After setSortOrder(SORT_NAME_ASCENDING) the rows read camera, Download, WhatsApp Video, and the second row's tap sends "Download". A case-sensitive compare would instead have given Download, WhatsApp Video, camera. With SORT_NAME_DESCENDING the rows read WhatsApp Video, Download, camera. If the activity then appends "Bluetooth" and calls notifyDataSetChanged, the rows become WhatsApp Video, Download, camera, Bluetooth without any further request.

Edge cases: an empty list sorts to nothing and notifies as before. Calling setSortOrder with the current value simply re-sorts and redraws, which is harmless. Passing 3 or -1 throws. Calling setSortOrder(SORT_NONE) after a sort keeps the sorted sequence but stops later reloads from being reordered. The typeface, ViewHolder and Glide loading are untouched, and the "album is final" comment in getView stays true.

Beyond the code, the file's header comment and the class javadoc should each gain a sentence saying rows can be ordered by bucket name. Otherwise both keep describing an adapter that only mirrors its input. I need two imports, java.util.Collections and java.util.Comparator. The comparator stays an anonymous class to match the listener style already used in getView.

For tests, VideoAlbumScreenTest already pulls the adapter out of the list with a cast, so it can drive the new API directly. It should set up mixed-case bucket names and check three things: ascending and descending give the case-insensitive orders above, a tap after sorting sends the bucket name of the visually matching row, and an unknown order value throws IllegalArgumentException. A further case should append an album, call notifyDataSetChanged, and check that the new entry lands in sorted position. Another should confirm that without any setSortOrder call the rows keep the order the activity supplied.

@@ -3,7 +3,8 @@
  * loads from the album's data path at the base adapter's thumbnailSize, plus the bucket name and
  * the video count in a font read once from assets. A ViewHolder kept in each row's tag saves
  * repeated view lookups. A tap starts VideoInnerActivity with the bucket name as the "albumname"
- * extra.
+ * extra. Rows can be ordered by bucket name, A to Z or Z to A ignoring case, and keep that order
+ * whenever the list is reloaded and the adapter notified.
  */
 package com.zallalor.timber.adapters;
 
@@ -23,20 +24,74 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A row per video bucket: its thumbnail, name and video count. A tapped row opens the bucket's
- * videos.
+ * videos. Unless a sort order is chosen, rows keep the order of the list handed in.
  */
 public class VideoAlbumListAdapter extends ActivityListAdapter<VideoAlbum> {
+
+    /**
+     * Rows keep the order of the list handed in; nothing is re-sorted on reload.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Rows ordered A to Z by bucket name, ignoring case.
+     */
+    public static final int SORT_NAME_ASCENDING = 1;
+
+    /**
+     * Rows ordered Z to A by bucket name, ignoring case.
+     */
+    public static final int SORT_NAME_DESCENDING = 2;
 
     /**
      * Created from assets on the first getView call and shared by every later row.
      */
     private Typeface typeface;
 
+    /**
+     * The order applied to items each time the adapter is notified of a change.
+     */
+    private int sortOrder = SORT_NONE;
+
     public VideoAlbumListAdapter(VideoAlbumActivity videoAlbumActivity, ArrayList<VideoAlbum> items) {
         super(videoAlbumActivity, items);
+    }
+
+    /**
+     * Orders the rows by bucket name and redraws the list. The list handed in is sorted in place,
+     * so each position still opens the album it shows. SORT_NONE stops re-sorting on later
+     * reloads but keeps the current order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NAME_ASCENDING
+                && sortOrder != SORT_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (sortOrder == SORT_NAME_ASCENDING) {
+            Collections.sort(items, BY_NAME);
+        } else if (sortOrder == SORT_NAME_DESCENDING) {
+            Collections.sort(items, Collections.reverseOrder(BY_NAME));
+        }
     }
 
     @Override
@@ -87,6 +142,22 @@
         return convertView;
     }
 
+    /**
+     * Compares bucket names ignoring case; a missing name sorts as an empty one. Equal names keep
+     * their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<VideoAlbum> BY_NAME = new Comparator<VideoAlbum>() {
+        @Override
+        public int compare(VideoAlbum a, VideoAlbum b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static String nameOf(VideoAlbum album) {
+        String name = album.getBucketName();
+        return name == null ? "" : name;
+    }
+
     private static class ViewHolder {
 
         public CircleImageView albumArt;
